The enum's fixed code-list getters (the error lists for the XLS report and e-mail reprocessing, the waiting-for-consultation list, the list that cancels REPRESADO, the NFC-e DANFE list and the individual-consultation list) each repeat the same boilerplate: create a list, add one code per line, return it. One of them even reads the field directly instead of the getter. This makes the groups hard to read side by side and easy to get wrong when a status is added. Each group should read as a plain list of statuses. Every getter must return the same codes, in the same order, as a fresh modifiable list on every call.

Six static methods in this enum return fixed groups of status codes: getCodigosBPMStatusSituacaoDeErroXLS, getCodigosReprocessarEnvioEmail, getCodigosBPMStatusAguardandoConsulta, getCodigosBPMStatusAnulaRepresada, getCodigosParaGeracaoDANFEparaNFCe and getCodigosParaConsultaIndividual. All six have the same shape. Each declares a Collection<Integer> backed by a new ArrayList, calls add once per status with that status's code, and returns the list. The only thing that differs between them is which constants go in and in what order. That is the part a reader cares about, and it is buried under a local variable name repeated on every line.

The repetition has already drifted. Five of the methods go through getCodigo(), but getCodigosParaConsultaIndividual reads the private codigo field directly. The comment there has to explain that this gives the same value inside the enum. The difference is harmless, but it is noise. It also shows the kind of inconsistency that creeps in when each list is written by hand.

I want one private helper that takes the statuses as varargs. It builds a new ArrayList sized to the argument count, adds each status's getCodigo() in argument order, and returns the list. Each public method then becomes a single return statement that names its statuses. Because the methods are static members of the enum, the constants can be named unqualified, as getCodigosBPMStatusIntermediarios already does with REPRESADO. That keeps most calls short enough to fit on one line.

I considered replacing the methods with static final lists built once. That would change behaviour callers may rely on. The existing comment on the XLS method says a new list is built on each call so a caller may modify it without affecting later calls. A shared list, or an unmodifiable one, breaks that promise. The helper keeps it, because it allocates a new ArrayList on every invocation.

I also considered streams over the varargs array. The file writes new ArrayList<Integer>() with the explicit type argument throughout, and getCodigosBPMStatusIntermediarios uses a plain for-each loop. A loop in the helper matches that style and does not assume a newer language level.

getCodigosBPMStatusIntermediarios stays as it is. It does not list fixed statuses. It filters values() by Tipo.INTERMEDIARIO and excludes REPRESADO, so it does not fit the helper. Forcing it through the helper would only hide the filter.

The return type of every public method stays Collection<Integer>, and the runtime type stays ArrayList. Comparisons against a List therefore keep working. Each existing expectation still holds: equality of the XLS list with Arrays.asList(999, 201, 200, 210) and of the e-mail list with Arrays.asList(999, 201, 200), the sizes 5 and 4 of the consultation lists, and membership checks such as 100 in the anula list and 440 in the DANFE list. Order matters for the equality checks, so I pass the constants in exactly the order they are added today.

Two examples. getCodigosBPMStatusAguardandoConsulta today adds AGUARDANDO_RETORNO, AGUARDANDO_CONSULTA_SITUACAO, AGUARDANDO_CONSUMO_INDEVIDO and AGUARDANDO_CONSULTA_CONTINGENCIA_SVC, giving [30, 25, 656, 451]. The new version passes the same four constants in the same order and gets the same [30, 25, 656, 451]. getCodigosParaConsultaIndividual today reads APROVADO, REJEITADO, ERRO_XML, ERRO_GERAL and CONTINGENCIA_REJEITADA through the field, giving [100, 200, 201, 999, 210]. Through the helper it reads the same constants via getCodigo() and yields the same five codes in the same order.

The edge cases are small. Calling the helper with no arguments would return an empty list, but no method does that. A null element would throw, but only enum constants are passed. Comments need mending in one place. The remark in getCodigosParaConsultaIndividual about reading the private field directly becomes false, so it shrinks to stating the resulting codes. The comments on the other methods describe their results and the fresh-list behaviour, and both stay true, so I keep them word for word. The class header's statement that each getCodigos method builds a new ArrayList on every call also remains accurate. I put the helper right after the last of these methods so the public getters read first.

A test should pin down exact order and contents for each of the six methods. It should also check that each call returns a distinct instance: clearing the list from one call must leave the next call's result unchanged. That is the property a cached list would silently break.

@@ -241,12 +241,7 @@
     public static Collection<Integer> getCodigosBPMStatusSituacaoDeErroXLS() {
         // Builds a new list on each call holding [999, 201, 200, 210] in that order, so a caller
         // may modify it without affecting later calls.
-        Collection<Integer> enumSituacaoDeErroXLS = new ArrayList<Integer>();
-        enumSituacaoDeErroXLS.add(BPMStatusEnum.ERRO_GERAL.getCodigo());
-        enumSituacaoDeErroXLS.add(BPMStatusEnum.ERRO_XML.getCodigo());
-        enumSituacaoDeErroXLS.add(BPMStatusEnum.REJEITADO.getCodigo());
-        enumSituacaoDeErroXLS.add(BPMStatusEnum.CONTINGENCIA_REJEITADA.getCodigo());
-        return enumSituacaoDeErroXLS;
+        return getCodigos(ERRO_GERAL, ERRO_XML, REJEITADO, CONTINGENCIA_REJEITADA);
     }
 
     /**
@@ -258,11 +253,7 @@
     public static Collection<Integer> getCodigosReprocessarEnvioEmail() {
         // Holds the same codes as the XLS list except CONTINGENCIA_REJEITADA (210), yielding [999,
         // 201, 200].
-        Collection<Integer> enumSituacaoDeErro = new ArrayList<Integer>();
-        enumSituacaoDeErro.add(BPMStatusEnum.ERRO_GERAL.getCodigo());
-        enumSituacaoDeErro.add(BPMStatusEnum.ERRO_XML.getCodigo());
-        enumSituacaoDeErro.add(BPMStatusEnum.REJEITADO.getCodigo());
-        return enumSituacaoDeErro;
+        return getCodigos(ERRO_GERAL, ERRO_XML, REJEITADO);
     }
 
     /**
@@ -271,12 +262,8 @@
     public static Collection<Integer> getCodigosBPMStatusAguardandoConsulta() {
         // Yields [30, 25, 656, 451]. AGUARDANDO_CONSULTA_MUNICIPIOS (26) and the
         // CONSULTA_INDIVIDUAL waiting states are not included.
-        Collection<Integer> enumAguardandoConsulta = new ArrayList<Integer>();
-        enumAguardandoConsulta.add(BPMStatusEnum.AGUARDANDO_RETORNO.getCodigo());
-        enumAguardandoConsulta.add(BPMStatusEnum.AGUARDANDO_CONSULTA_SITUACAO.getCodigo());
-        enumAguardandoConsulta.add(BPMStatusEnum.AGUARDANDO_CONSUMO_INDEVIDO.getCodigo());
-        enumAguardandoConsulta.add(BPMStatusEnum.AGUARDANDO_CONSULTA_CONTINGENCIA_SVC.getCodigo());
-        return enumAguardandoConsulta;
+        return getCodigos(AGUARDANDO_RETORNO, AGUARDANDO_CONSULTA_SITUACAO, AGUARDANDO_CONSUMO_INDEVIDO,
+                AGUARDANDO_CONSULTA_CONTINGENCIA_SVC);
     }
 
     /**
@@ -285,12 +272,7 @@
     public static Collection<Integer> getCodigosBPMStatusAnulaRepresada() {
         // Yields [100, 200, 999, 201]. Unlike the error lists, it contains the approved code 100
         // and omits 210.
-        Collection<Integer> enumAnulaRepresada = new ArrayList<Integer>();
-        enumAnulaRepresada.add(BPMStatusEnum.APROVADO.getCodigo());
-        enumAnulaRepresada.add(BPMStatusEnum.REJEITADO.getCodigo());
-        enumAnulaRepresada.add(BPMStatusEnum.ERRO_GERAL.getCodigo());
-        enumAnulaRepresada.add(BPMStatusEnum.ERRO_XML.getCodigo());
-        return enumAnulaRepresada;
+        return getCodigos(APROVADO, REJEITADO, ERRO_GERAL, ERRO_XML);
     }
 
     /**
@@ -301,13 +283,8 @@
     public static Collection<Integer> getCodigosParaGeracaoDANFEparaNFCe() {
         // Yields [100, 101, 112, 990, 440]. Code 440 belongs to an INTERMEDIARIO constant, so this
         // is the only list here that mixes final and waiting codes.
-        Collection<Integer> enumPermissaoDANFEparaNFCe = new ArrayList<Integer>();
-        enumPermissaoDANFEparaNFCe.add(BPMStatusEnum.APROVADO.getCodigo());
-        enumPermissaoDANFEparaNFCe.add(BPMStatusEnum.CANCELADO.getCodigo());
-        enumPermissaoDANFEparaNFCe.add(BPMStatusEnum.CANCELADO_POR_SUBSTITUICAO.getCodigo());
-        enumPermissaoDANFEparaNFCe.add(BPMStatusEnum.CONTINGENCIA.getCodigo());
-        enumPermissaoDANFEparaNFCe.add(BPMStatusEnum.AGUARDANDO_IMPRESSAO_CONTINGENCIA.getCodigo());
-        return enumPermissaoDANFEparaNFCe;
+        return getCodigos(APROVADO, CANCELADO, CANCELADO_POR_SUBSTITUICAO, CONTINGENCIA,
+                AGUARDANDO_IMPRESSAO_CONTINGENCIA);
     }
 
     /**
@@ -316,15 +293,20 @@
      * @return Collection<Integer>
      */
     public static Collection<Integer> getCodigosParaConsultaIndividual() {
-        Collection<Integer> enumParaConsultaIndividual = new ArrayList<Integer>();
-        // Reads the private codigo field directly, which inside the enum gives the same value as
-        // getCodigo(). The result is [100, 200, 201, 999, 210].
-        enumParaConsultaIndividual.add(BPMStatusEnum.APROVADO.codigo);
-        enumParaConsultaIndividual.add(BPMStatusEnum.REJEITADO.codigo);
-        enumParaConsultaIndividual.add(BPMStatusEnum.ERRO_XML.codigo);
-        enumParaConsultaIndividual.add(BPMStatusEnum.ERRO_GERAL.codigo);
-        enumParaConsultaIndividual.add(BPMStatusEnum.CONTINGENCIA_REJEITADA.codigo);
-        return enumParaConsultaIndividual;
+        // Yields [100, 200, 201, 999, 210].
+        return getCodigos(APROVADO, REJEITADO, ERRO_XML, ERRO_GERAL, CONTINGENCIA_REJEITADA);
+    }
+
+    /**
+     * Builds a new list holding the code of each given status, in the order given, so every
+     * getCodigos method above returns a fresh list that a caller may modify freely.
+     */
+    private static Collection<Integer> getCodigos(BPMStatusEnum... statusEnums) {
+        Collection<Integer> codigos = new ArrayList<Integer>(statusEnums.length);
+        for (BPMStatusEnum statusEnum : statusEnums) {
+            codigos.add(statusEnum.getCodigo());
+        }
+        return codigos;
     }
 
     public int getCodigo() {
